The tests cover the topocentric conversion of the delay spec for TP amplitude calibration blocks with only one source velocity, a receding 3000 km/s. Nothing shows that an approaching source raises LO1 and the baseband frequencies. Nothing shows that zero velocity leaves them where they are. The tests should be able to choose the source velocity, and should pin down both cases.

Every test builds its worker through one helper. That helper always gives the science spec a `Velocity` of 3000, so every spec under test comes from a source receding at 3000 km/s. The delay test for `SchedBlockType.TPAMPCAL` checks one thing. LO1 and the 100 GHz baseband are scaled by `1 - 3000 / 299792.458`, about 0.98999, which puts band 6 LO1 at roughly 227.70 GHz and the baseband at roughly 99.00 GHz. The velocity on the copy is reset to 0. With a single positive velocity, a conversion that took the absolute value of the velocity would pass. So would one that always lowered the frequencies. A sign error in the worker would go unnoticed.

I want the tests to be able to choose the velocity. I do not want to add a fifth parameter to every existing call, which would touch every test for no gain. So the current four-argument `worker` stays and delegates to a new overload that takes the velocity in km/s, passing 3000. All existing tests then build exactly the same specs as today. The helper's comment says every worker starts at 3000 km/s. It needs to say that this is now the default rather than a fixed value. I keep the new parameter an `int`, so it reaches the `Velocity` constructor exactly the way the literal 3000 does today.

The new test has two cases, both band 6 at LO1 230 GHz in a TPAMPCAL block. The first is a source approaching at -1500 km/s. The same radio-convention factor the existing test uses gives `1 + 1500 / 299792.458`, about 1.0050035. LO1 should therefore come out near 231.1508 GHz and the baseband near 100.50035 GHz. Today's single case would instead place them below 230 and 100. The second case is zero velocity. There the factor is exactly 1, so the delay spec should keep LO1 at 230 GHz and the baseband at 100 GHz, with the name "Delay Setup" and band 6 as usual. Both cases compare with the same 1e-9 tolerance the existing test uses, which the floating-point products stay well within.

For the approaching source I also repeat two checks from the existing test. The delay copy's velocity must be 0 km/s after conversion. The science spec held in `ssp` must still be unnamed, in band 6, at 230 GHz. A sign-dependent code path could plausibly write back into the original or skip the reset, so both checks stay meaningful here. I do not extend the other keys to other velocities. Pointing and focus only carry the velocity over as a copy, and the pointing test already checks that equality. The frequencies those keys choose come from band and LO1 tables, not from velocity.

No existing assertion changes. The three-argument `map` helper and `pointingGHz` still go through the default velocity, so the pointing, focus, TDM phase and DGC expectations stay the same values they are today.

@@ -24,14 +24,21 @@
 class SpectralSpecWorkerTest {
 
     /**
-     * Every worker starts from a TSB science spec with one USB baseband at 100 GHz and a source
-     * velocity of 3000 km/s; only the band, LO1, B2B flag and block type vary.
+     * Every worker starts from a TSB science spec with one USB baseband at 100 GHz and, unless
+     * given otherwise, a source velocity of 3000 km/s; only the band, LO1, B2B flag and block type
+     * vary.
      */
     private static SpectralSpecWorker worker(ReceiverBand band, double lo1GHz, boolean b2b, SchedBlockType sbType) {
+        return worker(band, lo1GHz, b2b, sbType, 3000);
+    }
+
+    /** As above, but with the source velocity in km/s given explicitly. */
+    private static SpectralSpecWorker worker(ReceiverBand band, double lo1GHz, boolean b2b, SchedBlockType sbType,
+            int velocityKms) {
         SpectralSpec science = BasebandPostProcessorTest.spec("TSB", "USB", 100.0);
         science.setReceiverBand(band);
         science.setLO1Frequency(Frequency.createFrequencyGHZ(lo1GHz));
-        science.setSourceVelocity(new Velocity(3000));
+        science.setSourceVelocity(new Velocity(velocityKms));
         return new SpectralSpecWorker(new SBGenerationContext(new ScienceGoal(b2b), sbType), science);
     }
 
@@ -105,6 +112,24 @@
     }
 
     @Test
+    void delayTopocentricConversionFollowsTheSignOfTheVelocity() {
+        // An approaching source raises the frequencies: about 1.0050035, so LO1 becomes roughly
+        // 231.15 GHz and the 100 GHz baseband roughly 100.50 GHz.
+        SpectralSpecWorker approaching = worker(BAND_6, 230, false, SchedBlockType.TPAMPCAL, -1500);
+        SpectralSpec topo = approaching.getSpectralSpecMap().get("DELAY");
+        double factor = 1 + 1500 / 299792.458;
+        assertSpec("Delay Setup", BAND_6, 230 * factor, topo);
+        assertEquals(100 * factor, topo.getBaseBandConfig().get(0).getCenterFrequency().getValueGHz(), 1e-9);
+        assertEquals(0, topo.getSourceVelocity().getKilometersPerSecond());
+        assertSpec(null, BAND_6, 230, approaching.ssp);
+
+        // At zero velocity the conversion leaves LO1 and the baseband where they are.
+        SpectralSpec still = worker(BAND_6, 230, false, SchedBlockType.TPAMPCAL, 0).getSpectralSpecMap().get("DELAY");
+        assertSpec("Delay Setup", BAND_6, 230, still);
+        assertEquals(100.0, still.getBaseBandConfig().get(0).getCenterFrequency().getValueGHz(), 1e-9);
+    }
+
+    @Test
     void tdmPhaseAndDgcReferenceSpecs() {
         SpectralSpecWorker worker = worker(BAND_10, 800, false, SchedBlockType.SCIENCE);
         SpectralSpec tdmPhase = worker.getSpectralSpecMap().get("TDMPhase");
